scaleNumbers only scales a number when it is a whole space-separated token. Path data often packs numbers against command letters, commas or each other, as in "M2,3.5" or "l1-2". Any token like that fails to parse and is copied through unscaled, so part of a glyph outline stays at its design size while the rest is scaled.

scaleNumbers should scale every numeric literal in such strings and leave all other characters where they are. Inputs that are already cleanly space-separated must give exactly the same output as today.

Today scaleNumbers splits the input on single spaces with a limit of -1 and tries Double.parseDouble on each piece. If the parse succeeds, the piece is multiplied by scale, turned back into text with Double.toString, and loses a trailing ".0". If the parse throws NumberFormatException, the piece is appended unchanged. The pieces are joined with one space each and the result is trimmed. Callers feed it path strings taken from SpecialGlyphs.font together with the current font size, so it works as a cheap way to resize an outline.

The weakness is in the catch branch. A piece counts as numeric only if the whole piece is one literal. "M2" throws, "2,3" throws, "1-2" throws, and so does "0.5.5", which path syntax reads as 0.5 followed by .5. Every number inside such a piece keeps its unscaled value. With "M2,3.5" at scale 2 the output is still "M2,3.5", while "M 2 3.5" correctly becomes "M 4 7". A path written in the common compact style is only partly resized, which distorts the outline instead of scaling it.

The whole-token parse should stay as the first attempt. It decides every case that works today, including forms Java accepts and a hand-written scanner might not, such as "Infinity", "1f" and hex floats. If it stays in front, every piece that scales today scales the same way afterwards, and every piece with no number inside it is still copied untouched. Only pieces that fail the whole parse and contain a literal behave differently, and those are exactly the broken ones. So the loop body turns into one call per piece that tries the whole parse first and falls back to scanning the piece for embedded numbers.

Formatting has to be shared between the two paths, so the Double.toString plus ".0" trimming moves into a small private helper. The whole-token path passes it the same product, parseDouble(p) * scale, that the current code formats inline, so its output is unchanged character for character. The helper goes next to the constructor so that it stays clear of the scaleNumbers body.

I considered replacing the split with a single scanner over the whole input, but that would change the behaviour for exactly the pieces that already work. Double.parseDouble trims whitespace and accepts suffixes and special words that path grammar has no use for. Keeping split and trim also means the rule on runs of spaces stays as the existing comment describes it. A regular expression was the other option, but the number grammar with an optional exponent, a leading point and sign-separated neighbours is clearer as a few small character tests, and that needs no new import.

The scanner walks the piece one character at a time. A literal starts at an ASCII digit, at a point followed by a digit, or at a plus or minus sign followed by either of those. It then takes an optional sign, digits, an optional point with more digits, and an exponent only when a digit follows the e or E (after an optional sign). A lone "e" or "-" is therefore never swallowed. Each literal found this way is in a form parseDouble reads, so the substring is parsed and formatted with the shared helper, with no second catch. Every other character is copied as it is. I test digits with plain '0' to '9' comparisons rather than Character.isDigit, because parseDouble rejects digits from other scripts and the scanner must not pick up something it cannot parse.

A second point closes the current literal because the fraction loop stops there, and the point can then start a new literal. That gives the path reading of "0.5.5". A sign right after a literal also starts a new one, so "1-2" is read as 1 and -2. The exponent check comes before the sign test, so in "1e-3" the minus stays part of the exponent and does not split the number.

Joining adjacent literals needs care. In the source they are kept apart only by a sign or by a second point, and scaling can take that away. "0.5.5" at scale 2 would become "1" followed by "1", which reads as eleven. "l1-2" at scale -1 would become "-1" followed by "2", which reads as minus twelve. So the scanner remembers whether the previous output came straight from a literal. If it did and the new scaled text does not start with a minus sign, it puts a space between them. A space is the separator the method already uses between pieces, and path parsers accept it everywhere. When the scaled value does start with a minus, as in "1-2" at scale 2 giving "2-4", no space is needed and the compact shape is kept. Any copied non-number character resets the flag, so "2,4" gets no extra space.

Some examples under the new lines: "M 2 3.5" at scale 2 still gives "M 4 7" through the whole-token path. "M2,3.5" at scale 2 gives "M4,7", where today it gives "M2,3.5". "l1-2" at scale -1 gives "l-1 2", where today it gives "l1-2". "L1e2,3" at scale 2 gives "L200,6", because 200.0 formats as "200.0" and is trimmed. "0.5.5" at scale 2 gives "1 1".

Some edge cases. An empty piece from a double space makes parseDouble throw, and the scanner then returns an empty string, so the output is the same as today. A piece made only of letters, such as "Z", goes through the scanner with no literal found and comes back unchanged. A trailing "e" with no digit after it, as in "2e", yields the number 2 and a copied "e". A sign at the very end of a piece fails the look-ahead and is copied. Scaled values in exponent form, such as "1.0E10", come out exactly as the current formatting produces them for whole tokens.

No other part of the file depends on this, and build and draw stay as they are. The header comment at the top says scaleNumbers multiplies "the numeric tokens of a space-separated string". That is no longer the whole story, so it needs rewording. The example comment inside scaleNumbers gets a compact example to go with the spaced one, so the new rule is written where the method is defined.

A test should pin down that spaced input gives the same results as before, including inner empty pieces and trimmed edges. It should also cover compact inputs with commas, command letters, signs used as separators and exponents. The separator rule needs cases where scaling flips a sign and where two points meet, and letters such as a trailing "e" must be shown to pass through untouched. A negative scale is worth its own case, since that is where adjacent literals would otherwise run together.

@@ -3,7 +3,8 @@
  * custom-width token, or else the font's glyph for the code point. CJK and custom-width characters
  * the font lacks get fixed-proportion boxes. Two ValueFunction passes over the glyph list build
  * the run's two boxes, and draw places the glyphs left to right by advance. scaleNumbers
- * separately multiplies the numeric tokens of a space-separated string.
+ * separately multiplies every number in a path-like string, whether it stands alone between spaces
+ * or touches command letters, commas or other numbers.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
         glyphs = boxes;
     }
 
+    private static String formatScaled(double value) {
+        // A trailing ".0" is cut off so whole results read as integers.
+        String scaled = Double.toString(value);
+
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled;
+    }
+
     public static LayoutNode create(MathNode mathNode, String input, MathStyleMetrics m, Context2 context) {
         return build(mathNode, mathNode.kind, input, m, context);
     }
@@ -26,22 +37,13 @@
     public static String scaleNumbers(String input, double scale) {
         // A limit of -1 keeps empty tokens, so inner runs of spaces survive while trim removes
         // leading and trailing ones. For example, "M 2 3.5" at scale 2 gives "M 4 7", because a
-        // trailing ".0" is cut off.
+        // trailing ".0" is cut off. A token that is not one whole number is scanned for the
+        // numbers inside it, so "M2,3.5" at scale 2 gives "M4,7".
         String[] parts = input.split(" ", -1);
         StringBuilder result = new StringBuilder();
 
         for (String p : parts) {
-            try {
-                double value = Double.parseDouble(p);
-                String scaled = Double.toString(value * scale);
-
-                if (scaled.endsWith(".0")) {
-                    scaled = scaled.substring(0, scaled.length() - 2);
-                }
-                result.append(scaled).append(" ");
-            } catch (NumberFormatException e) {
-                result.append(p).append(" ");
-            }
+            result.append(scaleToken(p, scale)).append(" ");
         }
 
         return result.toString().trim();
@@ -149,6 +151,46 @@
         return new TextRun(mathNode, baseType, text, m, full, nucleus, context);
     }
 
+    private static String scaleToken(String token, double scale) {
+        // A token that parses whole is scaled exactly as before; only the rest is scanned.
+        try {
+            return formatScaled(Double.parseDouble(token) * scale);
+        } catch (NumberFormatException e) {
+            return scaleEmbedded(token, scale);
+        }
+    }
+
+    private static String scaleEmbedded(String token, double scale) {
+        // Numbers in path data may touch command letters, commas or each other, as in "M2,3",
+        // "l1-2" or "0.5.5". Each literal is scaled in place and every other character is copied.
+        StringBuilder out = new StringBuilder(token.length() + 8);
+        boolean afterNumber = false;
+        int i = 0;
+
+        while (i < token.length()) {
+            if (!isNumberStart(token, i)) {
+                out.append(token.charAt(i));
+                afterNumber = false;
+                i++;
+                continue;
+            }
+
+            int end = numberEnd(token, i);
+            String scaled = formatScaled(Double.parseDouble(token.substring(i, end)) * scale);
+
+            // Adjacent literals were split only by a sign or a second point. When the scaled value
+            // does not start with a minus sign, a space keeps the two from running together.
+            if (afterNumber && !scaled.startsWith("-")) {
+                out.append(' ');
+            }
+            out.append(scaled);
+            afterNumber = true;
+            i = end;
+        }
+
+        return out.toString();
+    }
+
     @Override
     public final void draw(Canvas2 canvas2, Point2 topLeft, Paint2 outline) {
         MathNode mathNode = base;
@@ -175,4 +217,59 @@
     protected final int getBaseType() {
         return level;
     }
+
+    private static boolean isDigitAt(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
+
+    private static boolean isNumberStart(String s, int i) {
+        // A literal starts at a digit, at a point before a digit, or at a sign before either.
+        char c = s.charAt(i);
+
+        if (c == '+' || c == '-') {
+            i++;
+            if (i >= s.length()) {
+                return false;
+            }
+            c = s.charAt(i);
+        }
+
+        return (c >= '0' && c <= '9') || (c == '.' && isDigitAt(s, i + 1));
+    }
+
+    private static int numberEnd(String s, int start) {
+        // Reads sign, digits, one optional fraction and an exponent only when a digit follows it,
+        // so every literal found here is one that Double.parseDouble accepts.
+        int i = start;
+
+        if (s.charAt(i) == '+' || s.charAt(i) == '-') {
+            i++;
+        }
+        while (isDigitAt(s, i)) {
+            i++;
+        }
+
+        if (i < s.length() && s.charAt(i) == '.') {
+            i++;
+            while (isDigitAt(s, i)) {
+                i++;
+            }
+        }
+
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int exp = i + 1;
+
+            if (exp < s.length() && (s.charAt(exp) == '+' || s.charAt(exp) == '-')) {
+                exp++;
+            }
+            if (isDigitAt(s, exp)) {
+                i = exp;
+                while (isDigitAt(s, i)) {
+                    i++;
+                }
+            }
+        }
+
+        return i;
+    }
 }
